Multistatus responses are only partly understood. Status lines are matched against a handful of fixed strings, so a response or propstat status such as 403, 409, 423 or 301 ends up as 0. A status line without a reason phrase, or with one in other letter case, is lost as well. A propstat status only reaches properties listed before it. The response's DAV:location and DAV:responsedescription are ignored, and worse, the href inside a location overwrites the response's own URI. We need any HTTP status code reported faithfully, the redirect target and the server's description available to callers, and the response URI left intact.

DavResponse turns one DAV:response element into a URI, a status code and a map of properties. Status handling is split between two places in endElement, and both use string matching instead of reading the status line. For the response-level status, the code tests `contains(" 200 ")`, `contains(" 201 ")` and so on for five codes, and falls back to 0. For a propstat status, it tests `endsWith(" 200 OK")` and `endsWith(" 404 Not Found")` and otherwise does nothing, so the properties keep their default status of 0.

This goes wrong in several ordinary cases. The text is trimmed before the test, so a server that sends "HTTP/1.1 200" with no reason phrase loses the trailing space and `contains(" 200 ")` fails, giving mStatus 0. For a propstat, "HTTP/1.1 200 ok" fails the case-sensitive suffix test. Any code outside the short lists also collapses to 0. That includes 403 Forbidden on a protected property, 424 Failed Dependency in a PROPPATCH reply, 423 Locked and 3xx redirects. A caller cannot tell "server said 403" apart from "nothing was parsed".

The second problem is ordering inside a propstat. The status is applied at the moment its closing tag arrives, and only to mTempProperties, which holds the properties read so far in that propstat. The existing comment admits that the status must therefore follow prop. RFC 4918 puts prop first, but nothing is lost by being tolerant. Collecting the status and applying it when `</propstat>` closes covers both orders at no cost.

The third problem comes from the state machine in startElement. In PARSER_STANDBY, any DAV:href switches to PARSER_IN_HREF, whatever its parent is. A response may carry `<D:location><D:href>…</D:href></D:location>` after its status. Today the location element itself is ignored, but its inner href is taken as the response href and resolved into mUri, which replaces the URI of the resource the response describes. Take `<href>/cal/a.ics</href><status>HTTP/1.1 301 Moved Permanently</status><location><href>/cal/b.ics</href></location>`. At present getUri() ends up as /cal/b.ics and getStatus() is 0. After the change, getUri() stays /cal/a.ics, getStatus() is 301, and the new location getter gives /cal/b.ics resolved against the response URI. DAV:responsedescription at response level is also dropped, even though it is the only human-readable explanation a server gives for a failure.

For the status parsing I write a single static helper that splits the trimmed line on whitespace into at most three parts. It requires the first part to start with "HTTP/", checked case-insensitively with regionMatches so no locale-dependent toUpperCase is needed, and the second part to be exactly three ASCII digits. Values outside 100 to 599 are treated as unparseable, and every failure yields 0. Character.isDigit would accept non-ASCII digits, so I compare against '0' and '9' directly. The reason phrase is never looked at, which is correct because the code alone carries the meaning.

I prefer this to adding more `contains` branches, which is what the existing code suggests. Every new code would need a new branch, and substring tests can also match a number that appears in the reason phrase. Parsing the second token is simpler and exact. For the codes already handled, the result is unchanged. "HTTP/1.1 201 Created" still gives 201, which equals HttpStatus.SC_CREATED, and likewise for 200, 404, 405 and 507. The CardDav code that compares getStatus() against SC_NOT_FOUND keeps working. Unparseable lines still give 0 at response level, as before.

With the helper in place, the org.apache.http.HttpStatus import has no remaining use in the class, so I drop it.

For propstat, the status end tag now only records the parsed code in a new mPropstatStatus field. When `</propstat>` closes, a non-zero value is applied to everything in mTempProperties, and then both the set and the field are reset. A code of 0 leaves the properties untouched, which matches the current behaviour for unrecognised lines. Between status and `</propstat>` nobody reads the properties, so applying the status a little later is not observable. If a propstat carries two status elements, the last one wins. That is the only sensible reading.

For location I add two parser states: one inside location, and one inside its href. Only a DAV:href child moves from the first to the second, and the href state shares the existing "no child nodes in href expected" exception with PARSER_IN_HREF. At `</href>` the text is resolved into mLocation, using the same create-then-encode fallback as the response href. This time I resolve the whole URI rather than just getRawPath(), because a redirect may point to another host and dropping the authority would send a client to the wrong place. A relative location resolves against mUri, which already holds the response href at that point, since href precedes location in a response. `</location>` returns to PARSER_STANDBY.

I leave the response href code exactly as it is. I am tempted to share the try/catch with the location branch, but the existing block also catches an exception thrown by the resolve step. Keeping it untouched guarantees getUri() is computed identically.

For responsedescription, a new state is entered from PARSER_STANDBY, and the trimmed buffered text is stored at its end tag. Child elements inside it are skipped rather than rejected, since today such markup never breaks parsing. One consequence needs a comment: mText is cleared after every end tag, so only text after the last child element survives. A responsedescription inside a propstat is not entered from PARSER_IN_PROPSTAT and stays ignored, as now.

Two getters expose the new data, returning null when the element was absent. release() nulls both fields, and its comment is updated to name the getters that then return null. I also update the response-status comment so it no longer describes the five-code table.

The callbacks stay unchanged in shape. characters still appends to mText outside a property, and the subclass-depth forwarding still comes first in both startElement and endElement. Because of that, a location or responsedescription element is only recognised at response level, never inside a property's value.

Tests should pin down the following. A response-level "HTTP/1.1 200" without a reason gives 200. "HTTP/1.1 423 Locked" gives 423. "garbage" and "HTTP/1.1 2x0 OK" give 0. A propstat with "HTTP/1.1 403 Forbidden" marks its properties 403. A propstat whose status precedes prop still marks its properties. "HTTP/1.1 200 ok" yields 200 for properties. A response with a location keeps its own URI and reports the absolute location. An absolute location on another host survives resolution unchanged. A responsedescription's text is returned trimmed. Finally, a location whose href has a child element raises SAXException.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpStatus;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,8 +32,24 @@
     private static final int PARSER_IN_STATUS = 4;
     private static final int PARSER_IN_PROP = 5;
     private static final int PARSER_IN_PROPSTAT_STATUS = 6;
+    private static final int PARSER_IN_RESPONSEDESCRIPTION = 7;
+    private static final int PARSER_IN_LOCATION = 8;
+    private static final int PARSER_IN_LOCATION_HREF = 9;
 
     private DavProperty mCurrentProperty = null;
+    /**
+     * Target of the DAV:location element, resolved against this response's href; null when the
+     * response has none.
+     */
+    private URI mLocation = null;
+    /**
+     * Status code read in the propstat being parsed, 0 if none yet; applied at its end tag.
+     */
+    private int mPropstatStatus = 0;
+    /**
+     * Text of the response-level DAV:responsedescription element, or null.
+     */
+    private String mResponseDescription = null;
     private int mParserStatus = PARSER_STANDBY;
     /**
      * Open-element depth inside mCurrentProperty; at zero, events return to this class's own state
@@ -63,6 +78,30 @@
         while (it.hasNext()) {
             it.next().setStatus(status);
         }
+    }
+
+    /**
+     * Extracts the code from an HTTP status line such as HTTP/1.1 207 Multi-Status. The reason
+     * phrase is optional and ignored. Returns 0 when the line does not start with an HTTP version
+     * or the code is not three digits between 100 and 599.
+     */
+    private static int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+", 3);
+        if (parts.length < 2 || !parts[0].regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return 0;
+        }
+        String code = parts[1];
+        if (code.length() != 3) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(code);
+        return (value >= 100 && value <= 599) ? value : 0;
     }
 
     @Override
@@ -103,22 +142,22 @@
                 case PARSER_IN_PROPSTAT:
                     if ("DAV:".equals(namespaceURI)
                             && "propstat".equalsIgnoreCase(localName)) {
+                        // The status may come before or after prop, so it is applied once the
+                        // whole propstat has been read.
+                        if (mPropstatStatus != 0) {
+                            setTempPropertiesStatus(mPropstatStatus);
+                        }
                         mTempProperties.clear();
+                        mPropstatStatus = 0;
                         mParserStatus = PARSER_STANDBY;
                     }
                     break;
                 case PARSER_IN_PROPSTAT_STATUS:
                     if ("DAV:".equals(namespaceURI)
                             && "status".equalsIgnoreCase(localName)) {
-                        String status = TextUtils.join("", mText).trim();
-                        // Only 200 and 404 are mapped; any other propstat status leaves the
-                        // properties at their default status 0. The status only reaches properties
-                        // already read in this propstat, so it must follow prop.
-                        if (status.endsWith(" 200 OK")) {
-                            setTempPropertiesStatus(HttpStatus.SC_OK);
-                        } else if (status.endsWith(" 404 Not Found")) {
-                            setTempPropertiesStatus(HttpStatus.SC_NOT_FOUND);
-                        }
+                        // Any well-formed code is kept; a status line that cannot be parsed leaves
+                        // the properties at their default status 0.
+                        mPropstatStatus = parseStatusCode(TextUtils.join("", mText));
                         mParserStatus = PARSER_IN_PROPSTAT;
                     }
                     break;
@@ -132,22 +171,35 @@
                 case PARSER_IN_STATUS:
                     if ("DAV:".equals(namespaceURI)
                             && "status".equalsIgnoreCase(localName)) {
-                        String status = TextUtils.join("", mText).trim();
-                        // A response-level status such as HTTP/1.1 201 Created contains " 201 "
-                        // and becomes SC_CREATED; codes not listed reset mStatus to 0.
-                        if (status.contains(" 200 ")) {
-                            mStatus = HttpStatus.SC_OK;
-                        } else if (status.contains(" 201 ")) {
-                            mStatus = HttpStatus.SC_CREATED;
-                        } else if (status.contains(" 404 ")) {
-                            mStatus = HttpStatus.SC_NOT_FOUND;
-                        } else if (status.contains(" 405 ")) {
-                            mStatus = HttpStatus.SC_METHOD_NOT_ALLOWED;
-                        } else if (status.contains(" 507 ")) {
-                            mStatus = HttpStatus.SC_INSUFFICIENT_STORAGE;
-                        } else {
-                            mStatus = 0;
+                        // A response-level status such as HTTP/1.1 201 Created yields 201; any
+                        // well-formed code is kept, a status line that cannot be parsed yields 0.
+                        mStatus = parseStatusCode(TextUtils.join("", mText));
+                        mParserStatus = PARSER_STANDBY;
+                    }
+                    break;
+                case PARSER_IN_RESPONSEDESCRIPTION:
+                    if ("DAV:".equals(namespaceURI)
+                            && "responsedescription".equalsIgnoreCase(localName)) {
+                        mResponseDescription = TextUtils.join("", mText).trim();
+                        mParserStatus = PARSER_STANDBY;
+                    }
+                    break;
+                case PARSER_IN_LOCATION_HREF:
+                    if ("DAV:".equals(namespaceURI)
+                            && "href".equalsIgnoreCase(localName)) {
+                        String text = TextUtils.join("", mText).trim();
+                        // The whole URI is kept, since a redirect may point to another host.
+                        try {
+                            mLocation = mUri.resolve(URI.create(text));
+                        } catch (IllegalArgumentException e) {
+                            mLocation = mUri.resolve(URI.create(Uri.encode(text, ":/")));
                         }
+                        mParserStatus = PARSER_IN_LOCATION;
+                    }
+                    break;
+                case PARSER_IN_LOCATION:
+                    if ("DAV:".equals(namespaceURI)
+                            && "location".equalsIgnoreCase(localName)) {
                         mParserStatus = PARSER_STANDBY;
                     }
                     break;
@@ -177,9 +229,26 @@
                     else if ("DAV:".equals(namespaceURI)
                             && "status".equalsIgnoreCase(localName))
                         mParserStatus = PARSER_IN_STATUS;
+                    else if ("DAV:".equals(namespaceURI)
+                            && "responsedescription".equalsIgnoreCase(localName))
+                        mParserStatus = PARSER_IN_RESPONSEDESCRIPTION;
+                    else if ("DAV:".equals(namespaceURI)
+                            && "location".equalsIgnoreCase(localName))
+                        mParserStatus = PARSER_IN_LOCATION;
                     break;
                 case PARSER_IN_HREF:
+                case PARSER_IN_LOCATION_HREF:
                     throw new SAXException("no child nodes in href expected");
+                case PARSER_IN_LOCATION:
+                    // Only this href is the redirect target; it must not replace the response href.
+                    if ("DAV:".equals(namespaceURI)
+                            && "href".equalsIgnoreCase(localName))
+                        mParserStatus = PARSER_IN_LOCATION_HREF;
+                    break;
+                case PARSER_IN_RESPONSEDESCRIPTION:
+                    // Markup inside a description is skipped; only text after its last child
+                    // element is kept, since every end tag clears mText.
+                    break;
                 case PARSER_IN_PROPSTAT:
                     if ("DAV:".equals(namespaceURI)
                             && "prop".equalsIgnoreCase(localName))
@@ -251,14 +320,32 @@
     }
 
     /**
-     * Must be the last call: every field is nulled, so getUri returns null and toString or any
-     * parsing callback dereferencing these fields throws NullPointerException.
+     * Returns the target of the response's DAV:location element, resolved against its href, or
+     * null when the response has no location.
+     */
+    public URI getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Returns the trimmed text of the response-level DAV:responsedescription, or null.
+     */
+    public String getResponseDescription() {
+        return mResponseDescription;
+    }
+
+    /**
+     * Must be the last call: every field is nulled, so getUri, getLocation and
+     * getResponseDescription return null and toString or any parsing callback dereferencing these
+     * fields throws NullPointerException.
      */
     public void release() {
         mProperties = null;
         mTempProperties = null;
         mCurrentProperty = null;
         mUri = null;
+        mLocation = null;
+        mResponseDescription = null;
         mText = null;
     }
 
